A cluster status can be snapshotted and compared with a later one, but the class gives no help with the comparison. Code that wants to know whether a cluster is still beating, has changed flock role or status, has moved its transaction timestamp or now runs another version must pull values from both objects. Nothing stops it mixing up two clusters.

Let a status answer those questions about an earlier status of the same cluster, giving signed distances for the two numeric values. Comparing different clusters should fail with an IllegalArgumentException. Existing accessors must behave as before.

The class comment describes a mutable record that is either filled through setters or taken as a snapshot of another instance. A snapshot is mostly useful for looking back at it later, yet the class stops at producing one. The accessors return or store a single field, and none of them relates one status to another.

So the comparison falls to whoever holds the two objects. For the heartbeat they call the getter on each and subtract, for the role and status they compare two references, and for the version they compare two strings that may be null. Each step is small, but each has its own trap: the direction of the subtraction, a null version, and above all the possibility that the two records belong to different clusters.

That last trap matters most, because nothing exposes it. Say a status with id "a" has heartbeat 1600 and a status with id "b" has heartbeat 1000. Subtracting the two getter results today gives 600, which looks like a healthy advance and means nothing. The topology monitor asks its DAO for a list of all member statuses, so several clusters' records do sit side by side in this program, and pairing the wrong two is a believable mistake.

I want the knowledge to live in the record itself, as a few methods that each take the earlier status: one for the heartbeat, one for the role, one for the status, one for the transaction timestamp and one for the version. Each sits beside the accessors of the field it concerns. They all go through one private check that the ids match, so the rule about clusters is stated once and cannot be forgotten in one of them.

A single method answering "has anything changed" is the obvious alternative, and I reject it. A beating cluster has a new heartbeat nearly every time, so the combined answer would be true almost always and would hide the interesting cases. A role change and a stalled heartbeat call for different reactions, and separate questions let the caller tell them apart.

For the heartbeat and the transaction timestamp I return a signed distance and not a boolean. With an earlier heartbeat of 1000 and a later one of 1600 the result is 600; with 1000 on both sides it is 0, meaning no new beat; with 1600 earlier and 1000 later it is -600. A boolean would merge the last two, although a value that runs backwards probably points to a clock change or to swapped arguments. The record does not fix a unit, so the comments promise only the unit of the value itself. I also leave out any timeout, since deciding how long a silence is too long belongs to the monitor.

The role and the status are handled elsewhere through ordinal() and values(), so they are enums and a reference comparison is exact. It also copes with a field that has not been set: null against null is no change, and null against a real role is a change. The version is a string, so I use Objects.equals, which follows the same rule for nulls. An earlier "1.0" against a later "1.1" reports a change, two separate but equal strings do not, and a version appearing where there was none does. That brings in one import from java.util.

The id check uses Objects.equals as well. With ids "a" and "b" the heartbeat example above now throws an IllegalArgumentException reading "Cannot compare status of cluster a with status of cluster b", where hand-written subtraction quietly gives 600. Two records that both lack an id are let through, because a freshly built status may be compared before its id is filled in and there is no evidence of a mismatch. An earlier status that is itself null fails with a NullPointerException from the first field access, which I think is right for a question that cannot be asked.

I leave the message and the sync rate cap out. The message is text for people, and a different wording says little about the cluster. The cap reads as a setting and not as something observed, and the management DAO, which stores heartbeat, message, role, status, transaction timestamp and version, probably does not carry it. Reporting a change there could mislead when one side was loaded from the database and the other was built in memory.

The naming needs care because a REST class extends this one, and its objects are probably turned into a response by looking at bean accessors. A new no-argument getter could slip an extra property into that output. Every new method takes a parameter and none starts with get or is, so they should not be taken for properties. The existing getters and setters keep their signatures and bodies, so the DAO and the factory that fills in id and name keep working as they do. One thing to check is whether either subclass overrides a getter, because the new methods read the fields directly.

The class comment also has to mention the new ability, since it is where a reader learns what a snapshot is for. I add one sentence there saying that an earlier status of the same cluster can be handed to these methods. The existing sentences remain true.

Tests should pin the sign of both distances with a forward, an equal and a backward pair, because reversing the subtraction is the easiest slip. They should cover role and status separately, so that changing one does not report the other, and the version with equal, different and null values. Each of the five methods should be called once with mismatched ids and expected to throw. A last useful case takes a snapshot, changes the live object through its setters, and checks that the answers reflect exactly those changes.

@@ -2,12 +2,15 @@
  * Mutable status record for one cluster in a flock: its identity, heartbeat, message, sync rate
  * cap, flock role and status, a transaction timestamp and a version. An instance is built field by
  * field through the no-argument constructor and the setters, or taken as a snapshot of another
- * instance through the copy constructor.
+ * instance through the copy constructor. Such a snapshot, or any other earlier status of the same
+ * cluster, can be handed to the methods whose names end in Since to learn what has moved on.
  */
 package com.fennoza.postgres.bean.cluster;
 
 import com.fennoza.postgres.constants.flock.PgFlockClusterRole;
 import com.fennoza.postgres.constants.flock.PgFlockClusterStatus;
+
+import java.util.Objects;
 
 public class PgClusterStatus {
 
@@ -66,6 +69,18 @@
         this.heartbeat = heartbeat;
     }
 
+    /**
+     * Returns how far the heartbeat has moved since an earlier status of the same cluster, in the
+     * unit of the heartbeat itself. Zero means there was no new heartbeat, and a negative result
+     * means the heartbeat went backwards.
+     *
+     * @throws IllegalArgumentException if the earlier status has a different id
+     */
+    public long heartbeatAdvanceSince(PgClusterStatus earlier) {
+        requireSameCluster(earlier);
+        return heartbeat - earlier.heartbeat;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -90,12 +105,46 @@
         this.flockStatus = flockStatus;
     }
 
+    /**
+     * Tells whether the flock role differs from the one in an earlier status of the same cluster.
+     * A role that is set on only one side counts as a change.
+     *
+     * @throws IllegalArgumentException if the earlier status has a different id
+     */
+    public boolean flockRoleChangedSince(PgClusterStatus earlier) {
+        requireSameCluster(earlier);
+        return flockRole != earlier.flockRole;
+    }
+
+    /**
+     * Tells whether the flock status differs from the one in an earlier status of the same
+     * cluster. A status that is set on only one side counts as a change.
+     *
+     * @throws IllegalArgumentException if the earlier status has a different id
+     */
+    public boolean flockStatusChangedSince(PgClusterStatus earlier) {
+        requireSameCluster(earlier);
+        return flockStatus != earlier.flockStatus;
+    }
+
     public long getFlockXactTimestamp() {
         return flockXactTimestamp;
     }
 
     public void setFlockXactTimestamp(long flockXactTimestamp) {
         this.flockXactTimestamp = flockXactTimestamp;
+    }
+
+    /**
+     * Returns how far the transaction timestamp has moved since an earlier status of the same
+     * cluster, in the unit of the timestamp itself. Zero means it stood still, and a negative
+     * result means it went backwards.
+     *
+     * @throws IllegalArgumentException if the earlier status has a different id
+     */
+    public long flockXactAdvanceSince(PgClusterStatus earlier) {
+        requireSameCluster(earlier);
+        return flockXactTimestamp - earlier.flockXactTimestamp;
     }
 
     public int getMaxSyncRate() {
@@ -114,4 +163,25 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the version differs from the one in an earlier status of the same cluster.
+     * A version that is set on only one side counts as a change.
+     *
+     * @throws IllegalArgumentException if the earlier status has a different id
+     */
+    public boolean versionChangedSince(PgClusterStatus earlier) {
+        requireSameCluster(earlier);
+        return !Objects.equals(version, earlier.version);
+    }
+
+    /**
+     * Rejects a status that belongs to another cluster. Two statuses without an id are let through.
+     */
+    private void requireSameCluster(PgClusterStatus earlier) {
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare status of cluster " + id
+                    + " with status of cluster " + earlier.id);
+        }
+    }
+
 }
